The exhibition list can only load more from the bottom. Pulling down does nothing, so someone looking at an outdated or empty list has no gesture to reload it, even though a refresh header is already set up. A screen that shows this list should be able to ask for pull-down refresh when it creates the fragment. Pulling down then reloads the list from the first page, and the header must close when data arrives, when the result is empty, and after a reasonable wait if no answer comes. Screens that do not ask for it must behave exactly as today.

The list is built for paging in one direction. In the view setup a PullRefreshHeaderView is created and handed to the refresh layout, and the fragment registers itself as the delegate, but setPullDownRefreshEnable(false) switches the gesture off and onBGARefreshLayoutBeginRefreshing has an empty body. Most of the pieces for a pull-down refresh are therefore in place and simply do not connect. The two missing ones are a way to turn the gesture on and something for the callback to do.

What the callback should do is already settled by the fragment's own description: initData starts the first load with refresh(), and load-more asks for the next page with getList(). A pull from the top means starting over, so refresh() is the right call. Using getList() there would ask for the following page, which is the opposite of what the gesture promises. I take it that refresh() goes back to the first page whenever it is called, and not only on a fresh view model; that is probably so given its role, but it is worth confirming in ArtistGalleryViewModel.

I do not want to flip the gesture on for everyone. It is switched off explicitly, and the host may well have a scrolling header or tabs of its own that would compete with a downward drag. InstitutionArtistActivity creates the fragment through newInstance with an id and a type, and nothing about that screen should shift because of this work. So the choice belongs to the caller, as a third parameter of newInstance named pullDownRefresh that defaults to false. The existing two-argument call still compiles and ends up with the gesture disabled, as now.

The choice has to travel in the arguments bundle next to "id" and "type", not in a plain property set on the new instance. Android recreates fragments through the no-argument constructor and restores only the arguments, so a property would silently fall back to false after a rotation or process death. I read it through a small getter over arguments, which also means it does not matter in which order the base class runs its setup hooks. A bundle without the key reads as false, and so does a fragment with no arguments at all. The key gets a constant because it is written in one place and read in another.

The harder part is closing the header. Today the listData observer calls endRefreshing() and endLoadingMore() before it looks at the data, so any delivery, even a null one, closes it. That covers the ordinary reload. It does not obviously cover a reload that comes back empty, because emptyEvent is a separate signal whose observer only sets the overlay's visibility. If the view model raises emptyEvent without also publishing a list, the header would keep spinning above the no-data overlay.

So the emptyEvent observer also closes the header, but only when the value is true. I considered closing it on every emission, and decided against it: a false value probably accompanies data that is about to arrive, or is used to clear the overlay when a load starts, and in the second case the header would vanish the moment the user lets go. With false or null the overlay hides as before and the header waits for listData. Calling endRefreshing() when no refresh is running is nothing new, since the listData observer already does that for every list it receives.

That leaves a request that fails. Nothing in these observers tells me that a failed refresh() produces either signal, and a header that never closes is worse than having no gesture. The network state object might carry the failure, but I would have to guess at its values and could close the header on a loading state by mistake. A time limit needs no such knowledge: when the pull starts, I schedule a runnable on the refresh layout that closes the header after 10 seconds. It touches only the animation, so an answer arriving later still reaches the adapter through the observer.

The timer needs some care. It has to be cancelled whenever the header closes normally; otherwise a pull at second 0 answered at second 1, followed by another pull at second 8, would have the second header closed at second 10 by the first timer. One helper, endRefreshHeader(), therefore removes the callback and ends the animation, and both observers use it. The timer must also be scheduled before refresh() is called, because an answer delivered synchronously would otherwise find nothing to cancel and leave a stray callback behind. Finally, onDestroyView currently only calls super; the callback has to be removed there first, while the binding can still be used, so that it never runs against a dead view.

Two concrete cases. With newInstance(42L, 1), the present lines store 42 and 1, the gesture is disabled, and a downward drag does nothing; under the new lines the bundle also holds false, setPullDownRefreshEnable receives false, and the drag still does nothing. With newInstance(42L, 1, true), which does not compile at present, the gesture is enabled, a pull schedules the 10 second limit and calls refresh(), and a list delivered two seconds later cancels that limit and closes the header.

The comments need to follow. The description at the top says paging happens from the bottom only, and the note beside setPullDownRefreshEnable says the refresh callback stays empty; both become false and have to describe the optional gesture.

A test should pin down that the two-argument newInstance leaves pull-down disabled and the three-argument form with true enables it, also after the fragment is recreated. It should check that starting a refresh calls refresh() once and never getList(), that emptyEvent with true closes the header while false leaves it open, and that the header closes after 10 seconds without any signal. By hand, I would check that the gesture still reaches the refresh layout while the no-data overlay is showing, since that depends on how the layout stacks them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of exhibitions with paging from the bottom only. The id and type travel through the
- * arguments into the view model. initData starts the first load with refresh(), and load-more asks
- * for the next page with getList(). The listData observer stops both refresh animations and gives
- * the adapter a copy of each list, while emptyEvent turns the no-data overlay on or off. initView
+ * Shows a list of exhibitions with paging from the bottom and, when the caller asks for it, a
+ * pull-down refresh from the top. The id and type travel through the arguments into the view model.
+ * initData starts the first load with refresh(), a pull-down calls refresh() again, and load-more
+ * asks for the next page with getList(). The listData observer stops both refresh animations and
+ * gives the adapter a copy of each list, while emptyEvent turns the no-data overlay on or off and
+ * stops the pull-down header. A header that gets no answer is closed after a time limit. initView
  * also links the view model's footerState to the root layout, and takes the user id and title tag
  * from the host InstitutionArtistActivity.
  */
@@ -29,16 +31,43 @@
 class ExhibitionListFragment() : BaseBindingFragment<ArtistGalleryViewModel, AbstractListRecyclerBinding>(),
         BGARefreshLayout.BGARefreshLayoutDelegate {
     companion object {
-        fun newInstance(id: Long, type: Int) = ExhibitionListFragment().apply {
+        private const val ARG_PULL_DOWN_REFRESH = "pull_down_refresh"
+
+        // Longest time the pull-down header stays open when no result arrives.
+        private const val REFRESH_HEADER_TIMEOUT_MS = 10_000L
+
+        /**
+         * With [pullDownRefresh] set, pulling the list down reloads it from the first page. It is
+         * off by default, for hosts that handle the downward drag themselves.
+         */
+        fun newInstance(id: Long, type: Int, pullDownRefresh: Boolean = false) = ExhibitionListFragment().apply {
             val bundle = Bundle().apply {
                 putLong("id", id)
                 putInt("type", type)
+                putBoolean(ARG_PULL_DOWN_REFRESH, pullDownRefresh)
             }
             arguments = bundle
         }
     }
 
     private lateinit var adapter: ExhibitionAdapter
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val pullDownRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_DOWN_REFRESH, false) ?: false
+
+    private val closeRefreshHeader = Runnable {
+        binding.refreshLayout.endRefreshing()
+    }
+
+    /**
+     * Closes the pull-down header and cancels its time limit, so that an old limit cannot close
+     * the header of a later refresh.
+     */
+    private fun endRefreshHeader() {
+        binding.refreshLayout.removeCallbacks(closeRefreshHeader)
+        binding.refreshLayout.endRefreshing()
+    }
 
     override fun initExtras() {
         arguments?.let {
@@ -50,9 +79,13 @@
         // A null value counts as not empty and hides the overlay.
         observe(viewModel.emptyEvent) { isEmpty ->
             binding.flNoData.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
+            // An empty result may come without a list, so the header is closed here as well.
+            if (isEmpty == true) {
+                endRefreshHeader()
+            }
         }
         observe(viewModel.listData) { data ->
-            binding.refreshLayout.endRefreshing()
+            endRefreshHeader()
             binding.refreshLayout.endLoadingMore()
             data?.run {
                 // The adapter receives a new ArrayList, so later changes the view model makes to
@@ -62,7 +95,14 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. This is only reached by a pull when the caller of
+     * newInstance asked for pull-down refresh.
+     */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // The limit is set first, so that a result delivered at once can already cancel it.
+        binding.refreshLayout.postDelayed(closeRefreshHeader, REFRESH_HEADER_TIMEOUT_MS)
+        viewModel.refresh()
     }
 
     /**
@@ -92,9 +132,9 @@
         binding.recyclerView.adapter = adapter
 
         val headerView = PullRefreshHeaderView(context, true)
-        // Pull-down is turned off, so onBGARefreshLayoutBeginRefreshing stays empty and only
-        // load-more reaches the view model.
-        binding.refreshLayout.setPullDownRefreshEnable(false)
+        // Pull-down is off unless the caller of newInstance asked for it. While it is off, only
+        // load-more gestures reach the view model.
+        binding.refreshLayout.setPullDownRefreshEnable(pullDownRefresh)
         binding.refreshLayout.setRefreshViewHolder(headerView)
         binding.refreshLayout.setDelegate(this)
 
@@ -107,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // The time limit must not fire once the view is gone.
+        binding.refreshLayout.removeCallbacks(closeRefreshHeader)
         super.onDestroyView()
     }
 }
